The search screen always opens with an empty box. A screen that already knows what the user was looking for has no way to open search prefilled with that text, for example to let the user refine an earlier query. The class declares keys and fields for a default query and a cursor keyword, but nothing reads them. Make the screen accept an optional starting query and an optional keyword, so the cursor can be placed right after that keyword. A prefilled query must behave as if it had been typed: suggestions load and the clear icon shows. Opening the screen without these values must work exactly as today.

Today `onViewCreated` only calls the superclass and `initView`, and the box starts empty. The class already has `DEAFAULT_QUERY` ("SEARCH_QUERY") and `KEYWORD_FOR_CURSOR_POSITION` ("KEYWORD_CURSOR") as public constants, plus two private fields, `SEARCH_QUERY` and `KEYWORD_CURSOR`, but nothing writes or reads them. The intent is clearly an argument-driven prefill that was never wired up. The gap is that a caller has no supported way to hand a query to this fragment.

Fragment arguments are the natural carrier. They survive recreation, and the existing constants fit as bundle keys. I will add a static factory that builds the bundle from a query and a cursor keyword, so callers do not have to know the key names. The plain constructor stays. Both existing call sites use `new SearchProductFragment()` with no arguments, so `getArguments()` returns null for them, both fields stay null, and nothing new happens.

In `onViewCreated` I will copy the two strings out of the arguments into the existing fields, then run `initView`, then apply the prefill. The order matters. `initView` installs the `TextWatcher`, and I want the prefill to go through that watcher rather than around it. Setting the text after the listeners exist gives the first-character check, the `applyFilter` call, the `autoSuggestSearch` request and the `hideBarcode` icon swap, all unchanged. I considered writing a separate path that calls `autoSuggestSearch` and `hideBarcode` directly, but that would duplicate the watcher logic and skip its validation. Going through `setText` also keeps the stale-reply check in `success` working, because the keyword sent equals the box text.

Cursor placement needs care. The watcher may wipe the text: a query such as "#sale" fails the first-character rule and is reset to "". So I will read the box text back after `setText` instead of trusting the argument. The cursor goes right after the first occurrence of `KEYWORD_CURSOR` in that text, or to the end when the keyword is null, empty or absent. Every value I compute is between 0 and the text length, so `setSelection` cannot go out of range.

Examples. With query "red shoes" and keyword "red", the box reads "red shoes" and the cursor sits at 3, after "red". With query "red shoes" and no keyword, the cursor sits at 9, the end. With query "#sale", the watcher empties the box and `showBarcode` runs, the cursor ends at 0, and the screen looks exactly as it does today. With no arguments, `SEARCH_QUERY` is null, the prefill returns at once, and behaviour is identical to now.

I will only prefill when `savedInstanceState` is null. After a configuration change, the text view probably restores what the user had typed, and pushing the original query in again would fire an extra suggestion request only to be overwritten. Returning from the product detail back stack also recreates the view. There, view state restore probably puts the user's text back as well. That still needs checking on a device, but it is no worse than today.

The empty-or-null test uses `StringUtils.isNullOrEmpty`, which the class already calls with strings, so no new import is needed. `Bundle` is already imported. I will also document the two fields, since a future reader should know where they come from and that they stay null in the default case.

A test should pin down four things: that the factory's bundle carries both values under the existing keys; that the cursor lands after the keyword or at the end as in the examples; that an invalid leading character leaves the box empty with the barcode icon visible; and that a fragment built with the no-argument constructor starts empty with no suggestion request sent.

@@ -95,11 +95,29 @@
      * matches it to pick out that result.
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
+    /**
+     * Query to prefill the search box with, and the keyword after which the cursor is placed.
+     * Both come from the fragment arguments and stay null when the screen is opened without them.
+     */
     private String SEARCH_QUERY,KEYWORD_CURSOR;
 /**
  * Text of the Clear History row that the filter inserts after the browse-history entries.
  */
 public static final String CLEAR_HISTORY_TAG="Clear History";
+
+    /**
+     * Creates the search screen with the box prefilled with the given query. The cursor goes right
+     * after the first occurrence of cursorKeyword in the query, or to the end when it is null or
+     * not found.
+     */
+    public static SearchProductFragment newInstance(String query, String cursorKeyword) {
+        SearchProductFragment fragment = new SearchProductFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(DEAFAULT_QUERY, query);
+        arguments.putString(KEYWORD_FOR_CURSOR_POSITION, cursorKeyword);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -112,7 +130,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            SEARCH_QUERY = arguments.getString(DEAFAULT_QUERY);
+            KEYWORD_CURSOR = arguments.getString(KEYWORD_FOR_CURSOR_POSITION);
+        }
         initView(view);
+        // Only a fresh view is prefilled; on restore the box keeps the text the user left in it.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
 
     }
 
@@ -223,6 +250,27 @@
     }
 
 
+
+    /**
+     * Puts the query from the arguments into the search box, which runs the usual text handling:
+     * the first-character check, a filter pass and a suggestion request. Then places the cursor.
+     */
+    private void applyInitialQuery() {
+        if (StringUtils.isNullOrEmpty(SEARCH_QUERY)) {
+            return;
+        }
+        autoCompleteTextView.setText(SEARCH_QUERY);
+        // Reads the text back, because the first-character check may have wiped it.
+        String boxText = autoCompleteTextView.getText().toString();
+        int cursor = boxText.length();
+        if (!StringUtils.isNullOrEmpty(KEYWORD_CURSOR)) {
+            int keywordIndex = boxText.indexOf(KEYWORD_CURSOR);
+            if (keywordIndex >= 0) {
+                cursor = keywordIndex + KEYWORD_CURSOR.length();
+            }
+        }
+        autoCompleteTextView.setSelection(cursor);
+    }
 
     /**
      * Fetches suggestions for the given keyword and, when the reply still matches the box text,
